The ad-wait tests check only part of what they describe. The intro case asserts that the wait is over after a no fill, but never that the screen was waiting beforehand. Nothing covers a filled intro ad or a load that is never answered. The exit-ad dialog's cancel button is only checked for being visible, and the confirm case would pass if the app were already closing. Please cover these outcomes and make each case show the state before its trigger, so that a broken wait or a dead button cannot go unnoticed.

The intro case launches the main screen, asserts that isIntroAdShow is false, launches ClickBottomBanner, idles 100 ms, reports a no fill and asserts that the flag is true. Between the event and the answer it asserts nothing. The message says the wait ended before its timeout, but the lines only prove that the flag flipped somewhere after launch.

Suppose handling ClickBottomBanner set the flag at once, with no wait at all. Today the readings are false at launch and true after the no fill, and the test passes. With a second reading 100 ms after the event, the same fault gives true where false is expected, and the test fails before the ad SDK's answer is even simulated. That missing reading is the main weakness.

The class comment also promises more than the intro case covers. It says the wait ends as soon as the load finishes, and a load can finish with an ad as well as without one. It also gives an upper bound of 3 s under the name ad_wait_timeout_millis. Only the no fill is exercised for the intro ad, so a listener that forwarded failures but dropped fills would leave users waiting out the full time with everything green.

I therefore want three intro cases that share one starting point: launch, check the flag is false, send the event, idle 100 ms, check it is still false. Putting that into a helper that returns the MainViewModel keeps each case down to its own trigger, and no case can forget the reading before the trigger. Repeating the launch code three times would work too, but it is the dense part of the test, and the copies would drift apart.

For the timeout case the values matter. The helper has already idled 100 ms. Idling another 2 s puts the looper clock 2.1 s after the event, where a 3 s wait must still hold and the flag must be false. Another 2 s puts it at 4.1 s, where the flag must be true. I prefer those margins to probing right at 3 s, because the event is handled slightly after it is launched and the exact boundary is not what users notice. A bound shortened to 1 s fails the first reading, and a lost bound fails the second.

That case relies on the wait running on the main looper's clock. It probably does, since the event is launched from a MainScope and the existing assertion message already reasons about the timeout in looper time, but it should be confirmed on the first run. It also relies on the real SDK staying silent meanwhile. The exit-ad test notes that the SDK takes seconds of real time to answer, while idling the looper is nearly instant, so a stray answer is unlikely.

The filled case needs a MaxAd. The exit dialog test already builds one with a Proxy, in a single chained conditional that always says MREC. I move that into a small method taking the format, so the intro case can pass INTERSTITIAL and the dialog keeps MREC. The answers stay the same: an empty string for texts, the format for MaxAdFormat, 0 for long, 0.0 for double and null for the rest. Written as plain ifs, it also no longer needs the casts to Object that the conditional used to stop numeric promotion.

What the main screen does after a filled intro ad lies beyond this test. I expect isIntroAdShow to become true just as it does for a no fill, because the class comment treats both as the load finishing. That is an inference, and it is the point to check first if the filled case fails.

On the exit side, the dialog test ends by clicking confirm and idling until the activity is finishing. It never reads isFinishing before the click. If a fill wrongly ended the app while the dialog was still on screen, that last line would be satisfied immediately and the button would get the credit. With a reading once the dialog is up, such a fault gives true where false is expected, and the test stops there. The same reading belongs right after back is pressed at the root: an app that closes without waiting for its exit ad would otherwise go straight through the loop that polls for finishing.

The cancel button only takes part in the loop that checks the views are fully shown. Its behaviour is the reverse of confirm: the dialog goes away and the app stays. I give it a case of its own, because clicking cancel and then confirm on the same dialog makes no sense once the first click has closed it. The case clicks, idles until the dialog is no longer showing, lets another 100 ms pass and asserts that the activity is not finishing. The pause is there so that a finish posted by the click has a chance to run. I keep it short on purpose, because the SDK's own no fill may still arrive later in real time, and this case is not about what that does.

Both dialog cases need the same lead-in: hand the MREC listener a fill, wait until the latest dialog is a showing ExitAdDialog, and return it. I put that in a helper next to the one that presses back, together with a check that no such dialog exists before the fill. The size test then fetches its view from mrecViews with the view model's MREC ad, the same lookup key the failing-load test uses for its own check.

The failing-load case gets one more assertion: once the app is finishing, the latest dialog is not an ExitAdDialog. The class comment ties the dialog to a fill, so showing it on a no fill and closing underneath it would be wrong, and at present nothing would catch it. The assertion holds equally when there was no dialog at all, since instanceof is false for null.

Every new case carries its own instrumentedPackages name. The class comment explains why: the ad events run on JVM-wide flows that screens from earlier tests still collect. In a shared sandbox, a fill from one intro case could end the wait in another, and the timeout case would be the first to mislead. The cancel case also takes the narrow phone qualifiers, so the button is clicked in the same layout the size test inspects.

The class comment has to keep up. It should say that the wait ends with an ad or without one and at the latest after 3 s, and that the dialog's buttons end the app or keep it open. The existing checks on size, visibility, title and buttons all stay, and so does the no-fill assertion. The work touches only tests, so the app behaves as before; what changes is how many ways of breaking these waits can slip past.

@@ -35,9 +35,10 @@
 import unnamed.InterstitialEventListener;
 
 /**
- * The main screen's wait for the intro ad (up to ad_wait_timeout_millis, 3 s) ends as soon as the
- * ad's load finishes (ForwardingCollector hands the intro ad's events to MainViewModel); after back
- * at the root the exit ad's failed load ends the app and its fill shows the exit-ad dialog. The ad
+ * The main screen's wait for the intro ad ends as soon as the ad's load finishes, with an ad or
+ * without one, and after ad_wait_timeout_millis (3 s) at the latest (ForwardingCollector hands the
+ * intro ad's events to MainViewModel); after back at the root the exit ad's failed load ends the
+ * app and its fill shows the exit-ad dialog, whose buttons end the app or keep it open. The ad
  * events run on JVM-wide flows that the earlier tests' screens still collect, so each test runs in
  * a sandbox of its own (a package name nothing holds), as in a fresh process.
  */
@@ -66,19 +67,45 @@
         new MainScreenAdsTest().logOut();
     }
 
-    @Test
-    public void introAdWaitEndsWhenItsLoadFails() throws Exception {
+    /** The main screen 100 ms into its wait for the intro ad. */
+    private static MainViewModel waitingForTheIntroAd() throws Exception {
         MainViewModel model = MainScreenAdsTest.launchMain().get().getViewModel();
         assertFalse(model.getUiState().getValue().isIntroAdShow());
         // the intro placement: no intro ad ready yet, so the screen waits for its load
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> model.handleEvent(MainEvent.ClickBottomBanner.INSTANCE, c));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
+        assertFalse("the screen waits for the ad's load", model.getUiState().getValue().isIntroAdShow());
+        return model;
+    }
+
+    @Test
+    public void introAdWaitEndsWhenItsLoadFails() throws Exception {
+        MainViewModel model = waitingForTheIntroAd();
         // the ad SDK answers: no fill
         new InterstitialEventListener(model.getIntroAd()).onAdLoadFailed(model.getIntroAd().getUnitId(), new NoFill());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue("the wait ended before its timeout", model.getUiState().getValue().isIntroAdShow());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "stubs.introadfill") // a sandbox of its own too
+    public void introAdWaitEndsWhenItsLoadFills() throws Exception {
+        MainViewModel model = waitingForTheIntroAd();
+        // the ad SDK answers: an ad
+        new InterstitialEventListener(model.getIntroAd()).onAdLoaded(fill(MaxAdFormat.INTERSTITIAL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the wait ended before its timeout", model.getUiState().getValue().isIntroAdShow());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "stubs.introadtimeout") // a sandbox of its own too
+    public void introAdWaitEndsAtItsTimeoutWithoutAnAnswer() throws Exception {
+        MainViewModel model = waitingForTheIntroAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("still waiting after 2.1 s", model.getUiState().getValue().isIntroAdShow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the wait ended at its timeout", model.getUiState().getValue().isIntroAdShow());
     }
 
     /** Online, with the exit survey once opened, a free user's back at the root. */
@@ -97,7 +124,18 @@
         assertEquals(cdn.url() + "/survey.html", shadowOf(main).getNextStartedActivity().getDataString());
 
         main.onBackPressed();
+        assertFalse("the app waits for its exit ad", main.isFinishing());
         return main;
+    }
+
+    /** The exit-ad dialog, shown by the fill of the exit ad that back at the root loads. */
+    private static Dialog exitAdDialogOnceFilled(MainActivity main) throws Exception {
+        assertFalse("no dialog before the ad's answer", ShadowDialog.getLatestDialog() instanceof unnamed.ExitAdDialog);
+        // the ad SDK's answer, a fill (no ad server here), given before its own no fill can come
+        new unnamed.MrecAdListener(main.getViewModel().getMrecAd()).onAdLoaded(fill(MaxAdFormat.MREC));
+        MainScreenAdsTest.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof unnamed.ExitAdDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the app stays open until a button is pressed", main.isFinishing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Back at the root loads the exit ad; the ad SDK (no ad server offline) answers no fill, after its own start, and the app ends. */
@@ -111,6 +149,7 @@
         }
         assertTrue(unnamed.MrecAdManager.mrecViews.containsKey(main.getViewModel().getMrecAd()));
         assertTrue("the exit ad's load answered", main.isFinishing());
+        assertFalse("no dialog without an ad", ShadowDialog.getLatestDialog() instanceof unnamed.ExitAdDialog);
     }
 
     /** With a fill, the exit-ad dialog shows the MREC whole at its size on a narrow phone, its title and both buttons; 종료하기 ends the app. */
@@ -118,13 +157,8 @@
     @Config(instrumentedPackages = "stubs.exitaddialog", qualifiers = "w320dp-h640dp")
     public void exitAdDialogShowsItsMrecTitleAndButtons() throws Exception {
         MainActivity main = backAtTheRootAfterTheSurvey();
-        // the ad SDK's answer, a fill (no ad server here), given before its own no fill can come
-        unnamed.MrecAd mrecAd = main.getViewModel().getMrecAd();
-        new unnamed.MrecAdListener(mrecAd).onAdLoaded((MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[] {MaxAd.class},
-                (p, m, a) -> m.getReturnType() == String.class ? "" : m.getReturnType() == MaxAdFormat.class ? MaxAdFormat.MREC : m.getReturnType() == long.class ? (Object) 0L : m.getReturnType() == double.class ? (Object) 0.0 : null));
-        MainScreenAdsTest.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof unnamed.ExitAdDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View mrec = unnamed.MrecAdManager.mrecViews.get(mrecAd);
+        Dialog dialog = exitAdDialogOnceFilled(main);
+        View mrec = unnamed.MrecAdManager.mrecViews.get(main.getViewModel().getMrecAd());
         float dp = main.getResources().getDisplayMetrics().density;
         assertEquals(300 * dp, mrec.getWidth(), 1);
         assertEquals(250 * dp, mrec.getHeight(), 1);
@@ -139,6 +173,32 @@
         MainScreenAdsTest.idleUntil(main::isFinishing);
     }
 
+    /** The exit-ad dialog's cancel button closes the dialog and the app stays open. */
+    @Test
+    @Config(instrumentedPackages = "stubs.exitadcancel", qualifiers = "w320dp-h640dp")
+    public void exitAdDialogCancelKeepsTheAppOpen() throws Exception {
+        MainActivity main = backAtTheRootAfterTheSurvey();
+        Dialog dialog = exitAdDialogOnceFilled(main);
+        dialog.findViewById(R.id.ad_dialog_cancel).performClick();
+        MainScreenAdsTest.idleUntil(() -> !dialog.isShowing());
+        // time for a finish the click may have posted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("the dialog closed", dialog.isShowing());
+        assertFalse("the app stays open", main.isFinishing());
+    }
+
+    /** An ad of the format as the ad SDK hands it over: empty texts, zero numbers, null for the rest. */
+    private static MaxAd fill(MaxAdFormat format) {
+        return (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[] {MaxAd.class}, (p, m, a) -> {
+            Class<?> type = m.getReturnType();
+            if (type == String.class) return "";
+            if (type == MaxAdFormat.class) return format;
+            if (type == long.class) return 0L;
+            if (type == double.class) return 0.0;
+            return null;
+        });
+    }
+
     private static final class NoFill implements MaxError {
         @Override public int getCode() { return 204; }
         @Override public String getMessage() { return "No Fill"; }
